The interview booking test can pass when the booking is wrong: an entry already in the store satisfies its wait, the typed remark is never compared, and the date and time picking is taken on trust. It should fail in each of these cases.

The test types a remark, fetches the interview list, taps submit and waits until the list holds exactly one entry. Nothing establishes that the list is empty beforehand. If the store started with one entry, the size would already be 1, the wait would end at once, and the checks that follow would read an entry this form never sent. The remark goes in as 周末面试, but the lines right after the wait move on to the time format, so a form that drops the remark gets through them.

The picking helper has a similar gap. It asks for the latest dialog twice and presses the positive button each time. If confirming the first dialog opened nothing, the second call would return that same dialog, and the helper would confirm it again without complaint. The helper also never looks at the field it was asked to fill, so it returns normally even when the field stays blank.

I assert that the list is empty just before the submit tap, so the single entry can only come from this booking. With one entry already present, today's wait passes immediately; with the new check the test stops before submitting. For the remark I look for its text among the entry's values and not under a particular key, because nothing here fixes the key name. The stub probably keeps the form's fields as sent, and that still has to be checked by running the test. An entry without 周末面试 among its values passes this point today and fails afterwards.

In the helper I hold on to both dialogs and require them to be different objects, which is what its comment already promises. After the second confirmation the field must show some text. I do not compare that text with a format, since the screen may word the time differently from the stored value. If a field shows a default before picking, this last check proves less, though it still catches a blank result. The helper keeps its signature and still accepts whatever value each dialog first shows. The field is now held as a TextView, which its tv_ id probably guarantees.

@@ -61,8 +61,12 @@
         pickDateAndTime(a, R.id.tv_interview_time);
         a.<EditText>findViewById(R.id.tv_remark).setText("周末面试");
         List<Map<String, Object>> interviews = s.store.list("interviews");
+        // An entry that is there already would end the wait below before the booking arrives.
+        assertTrue("no interview before submit", interviews.isEmpty());
         tap(a.findViewById(R.id.bt_submit));
         waitFor("interview stored", () -> interviews.size() == 1);
+        // The remark is looked up by its text, whatever key the form sends it under.
+        assertTrue("remark stored", interviews.get(0).containsValue("周末面试"));
         // The stored time must have the form yyyy-MM-dd HH:mm, for example 2024-05-01 08:00;
         // seconds or a missing time part would fail the match.
         assertTrue(String.valueOf(interviews.get(0).get("interviewTime")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -71,11 +75,17 @@
 
     /**
      * Taps the field, then confirms two dialogs in turn, each opened by the one before; each
-     * accepts the value it first shows.
+     * accepts the value it first shows. The second must be a dialog of its own, and the field must
+     * show a text once both are confirmed.
      */
     private static void pickDateAndTime(Activity a, int id) {
-        tap(a.findViewById(id));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TextView field = a.findViewById(id);
+        tap(field);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("second dialog opened", second != first);
+        tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("picked value shown", field.getText().length() > 0);
     }
 }
